The start command only ever shows the first screen of a program, or the one a splash hands off to. Every screen behind a button or a row stays out of reach unless it is made the launch activity by name, and then it lacks the extras its predecessor would have passed. I want to name, on the command line, a series of views to click by their tag or text. Each resulting screen should be printed and rendered like the first. Without that option, the output and target/screen.png stay exactly as today.

Right now `start` builds one activity. It idles the main looper for a simulated 1.5 s and follows a single hand-off, and only when the first activity both started another and called finish(). It then sleeps and idles in twenty rounds of 100 ms, prints the visible tree and draws the decor view into target/screen.png. That covers a splash and nothing after it. Any screen that opens only when the user taps something can be reached only by naming it in -Dstart. Built that way, it gets a bare intent. It misses whatever extras the screen before it would have put on the intent, so what gets printed is not what a user would see.

The missing piece is user input. The file already has what it needs to drive it. `print` walks the visible tree and identifies views by their text and their String tag, so those two are the natural handles for naming a view to click. The hand-off code already knows how to turn a started intent into the next activity while keeping the intent: `Robolectric.buildActivity(..., next).setup()`. A click that starts an activity is the same situation as the splash, with one exception. It does not need the finish() test, because whatever a tap opens lies on top and is what the user sees.

So the plan is a `click` system property read the same way as `start`. It holds a comma-separated list of labels. After the first screen is shown as today, each label is trimmed. I look for the first visible view, depth first, whose String tag or text equals the label. I click it, idle the looper and check `getNextStartedActivity` on the current activity. If an activity was started, it becomes the current screen, built with the forwarded intent. After that comes the same settling wait, a header line and a print plus render of the screen. A property that is missing or empty splits to a single empty string, and empty labels are skipped. The default therefore does exactly what the code does today: one header, one tree, one target/screen.png, one "== screen written to target/screen.png" line.

Doing this inline would copy the twenty-round idle loop and the print-and-render block once per step. I will move both into private static helpers: `settle()` for the loop, and `write(activity, file)` for printing the tree and rendering to a given path. The first screen keeps its existing header text, including the server url and demo host, and is written to target/screen.png. Each later screen gets a shorter header naming the activity and the label clicked, and is written to target/screen-1.png, target/screen-2.png and so on. Numbering the later files rather than overwriting screen.png keeps the first screen's file where anything reading it today expects it. It also leaves every step inspectable afterwards.

I also considered following a chain of automatic hand-offs, splash to login to main, by repeating the finish() check. That addresses a different gap and would change what today's output shows for an app whose second screen forwards again. Clicks are opt-in and leave the default path alone, so they are the safer extension.

Finding the view needs a walker like `print`. I will add `find`, which skips invisible and gone views together with their children exactly as `print` does, so any label a user reads off the printed tree can be found. It matches when `label.equals(view.getTag())` or the TextView text equals the label. Using `equals` on the tag means only a String tag can match, which again mirrors what `print` shows in brackets.

There is one subtlety in what gets clicked. A printed text usually belongs to a TextView that sits inside a clickable row or container, and that container holds the listener. Calling performClick on the inner TextView would do nothing. So I climb from the match through `getParent()` while the view is not clickable and stop at the first clickable one. If nothing up the chain is clickable, I click the match itself, which costs nothing. Rows of adapter views that only react through item-click listeners are probably still out of reach this way. That is acceptable for now.

When a label matches nothing, silently carrying on would print the same screen again under a misleading "after clicking" header. I throw an IllegalStateException naming the label and the current activity instead. The finally block still stops the StubServer, as it does for every other failure in the try.

Clicks can also start intents that are not activities of this program, such as a browser or a dialer, and such an intent has no component. The existing hand-off calls `next.getComponent().getClassName()` without a check, which would throw a NullPointerException here. So the click path requires `next.getComponent() != null` and otherwise keeps the current screen, then settles and prints it. That still shows any state the click changed in place, such as a toggled view or a filled list.

Take an example. With no -Dclick the property splits to one empty label, the loop body skips it with continue, and the output is identical to today. Now suppose -Dclick=" Next ,Done" on a screen whose button reads "Next" and starts an activity B. The first screen prints and goes to target/screen.png. "Next" is trimmed and found as the button's text, the button is clicked, and B is built with the forwarded intent. After settling, the program prints "== B after clicking "Next"" and writes target/screen-1.png. "Done" is then looked up in B's decor view. If B has no visible view with that text or tag, the run ends with an IllegalStateException rather than a second picture of B.

The comments need to follow. The block comment at the top describes the control order and has to mention the click steps. The class Javadoc should name -Dclick next to -Dstart with an example. The comment about twenty rounds moves onto `settle()`, and the comment about a zero width or height moves with the bitmap code into `write`, where it is still true.

A test for this launcher should pin down three things. The default run prints one header and writes only target/screen.png. A label matching a TextView inside a clickable parent reaches the parent's listener and produces screen-1.png for the started activity. An unknown label fails with the exception message naming both the label and the activity.

@@ -2,8 +2,9 @@
  * Launches an activity under Robolectric with a StubServer running, lets the main looper run, then
  * dumps the visible view tree and renders the decor view to a PNG. Control runs in this order:
  * server start, activity setup, a simulated 1.5 s wait to catch a forwarding screen, about 2 s of
- * real-time idling so background answers arrive, then print() and the bitmap write. The finally
- * block stops the server whichever step fails.
+ * real-time idling so background answers arrive, then print() and the bitmap write. After that each
+ * view named in -Dclick is clicked in turn, and the screen it leads to is settled, printed and
+ * written the same way. The finally block stops the server whichever step fails.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -34,7 +35,10 @@
  * stand-in on its default port, prints the texts and tags of the views on its first screen and
  * writes target/screen.png. -Dstart names the activity; the app's launcher by default. Where the
  * first screen opens another within 1.5 s (the app's splash), the screen printed is that one.
+ * -Dclick lists, comma separated, the tags or texts of views to click one after another; each screen
+ * reached that way is printed too and written to target/screen-1.png, target/screen-2.png and on.
  * Not a test: it runs only when named, e.g. mvn test -Dtest=Start -Dstart=com.beltadex.test__MainActivity
+ * or mvn test -Dtest=Start -Dclick=Next,Done
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,28 +64,74 @@
                 // one gave it.
                 activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             }
-            // Twenty rounds of a real 100 ms sleep followed by an idle give worker threads about 2
-            // s to post their results back to the main looper.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            View root = activity.getWindow().getDecorView();
+            settle();
             System.out.println("== " + name + " (stand-in server at " + CommonUtily.url + ", demo host "
                     + test__Page.getInstance().getHost() + ")");
-            print(root, "");
-            // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-            // try-with-resources closes the file even if compress throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            write(activity, "target/screen.png");
+            // -Dclick lists, comma separated, the tags or texts of views to click in turn. An activity
+            // a click starts becomes the screen shown, and each screen after the first is written to
+            // target/screen-1.png, target/screen-2.png and on. Without -Dclick nothing more happens.
+            int step = 0;
+            for (String label : System.getProperty("click", "").split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException("no visible view with tag or text \"" + label + "\" on " + name);
+                }
+                // A text usually sits in a TextView inside the clickable row or button that holds the
+                // listener, so the click goes to the nearest clickable view at or above the match.
+                View clicked = target;
+                while (clicked != null && !clicked.isClickable()) {
+                    clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null;
+                }
+                (clicked != null ? clicked : target).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(activity).getNextStartedActivity();
+                // Whatever a click opens lies on top, so no finish() is needed here. A started intent
+                // without a component (a browser, a dialer) has no screen here; the current one stays.
+                if (next != null && next.getComponent() != null) {
+                    name = next.getComponent().getClassName();
+                    activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                }
+                settle();
+                step++;
+                System.out.println("== " + name + " after clicking \"" + label + "\"");
+                write(activity, "target/screen-" + step + ".png");
             }
-            System.out.println("== screen written to target/screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Twenty rounds of a real 100 ms sleep followed by an idle give worker threads about 2 s to post
+     * their results back to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Prints the visible tree of the activity's decor view and renders it to the given PNG file.
+     */
+    private static void write(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        print(root, "");
+        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        // try-with-resources closes the file even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen written to " + file);
     }
 
     /**
@@ -107,4 +157,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first view, depth first, whose String tag or text equals the label, or null. Like
+     * print, it skips an invisible or gone view together with all its children.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (label.equals(view.getTag()) || label.equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
